Dragging the intensity control in the filter preview starts a full background render for every value it passes through. Only the newest result is ever shown; the others are rendered anyway, compete with the one that matters, and leave full-size bitmaps for the garbage collector.

Previews should not pile up. At most one preview render should run at a time, values overtaken while waiting should never be rendered, and a finished result that is no longer wanted should free its memory at once. The newest preview may therefore wait for the running render. Direct calls to applyEffectAsync should behave as they do now.

The preview path deals with overtaken requests only after they have cost everything they can cost. previewEffect advances renderGeneration, hands the filter, the intensity and backgroundBitmap to applyEffectAsync, and the callback compares its captured generation with the current one. If they differ it returns. That keeps the view correct, but the comparison happens when the bitmap already exists, so an overtaken preview has used the same background time and the same memory as the one that is shown.

Take three quick calls with the same filter at intensities 0.2, 0.5 and 0.8, starting from a renderGeneration of 0. They get generations 1, 2 and 3, and each goes straight to Task.callInBackground. Three offscreen renders of the whole background bitmap are now queued or running together. When the first two finish, their callbacks see 1 != 3 and 2 != 3 and return, and nobody recycles the two bitmaps they received. Only the third assigns effectBitmap and calls setBitmap. A longer drag makes the ratio worse, because every intermediate value adds one more wasted render.

What I want is a rule of one running and one waiting. If nothing is rendering, a preview starts at once, as it does today. If something is rendering, the new request takes the single waiting place and pushes out whatever was there. With the same three calls, 0.2 starts, 0.5 waits, and 0.8 replaces 0.5 before it has cost anything. When 0.2 completes, its generation 1 no longer matches 3, so its bitmap is recycled and 0.8 starts. That makes two renders where there were three, and for a drag of any length during the first render it is still two.

A time-based debounce is the obvious alternative, and I decide against it. It needs a delay that is either too short for a large photo or too long for a small one, and it slows down the single tap on a filter, which should begin rendering immediately. Letting the end of the running render trigger the next one adapts to the device without a number to tune. Checking the generation inside the background work is another option, but it reads a plain int field from a different thread and still lets several started renders overlap.

The waiting place needs to hold everything a render needs, so I add a small private class, PreviewRequest, with the view, the filter, the intensity, the source bitmap and the generation. The present lambdas between them capture the same values implicitly. Making them an object lets one of them sit in a field and be replaced or cleared. Storing the source bitmap in the request also means that a delayed start does not read backgroundBitmap again at a later moment.

The flag that says a render is running has to be cleared whatever happens to the task, and this is why previews cannot simply keep going through applyEffectAsync. The comment there says the callable catches its own exceptions and reports failure as null, but an Error such as OutOfMemoryError is not an Exception and probably still faults the task. With large bitmaps that is not far-fetched. If the end of a render were learned only through a callback that skips faulted tasks, one such failure would leave the flag set and no preview would ever start again.

So I split the existing method. The part that builds the callable and starts it becomes a private renderInBackground that returns the Task, and applyEffectAsync keeps its signature and attaches its own continuation to that task. Previews attach a different continuation, which always runs and always clears the flag first. Direct callers of applyEffectAsync are not queued, and they own the bitmap they receive, so nothing in this change recycles it for them.

In the preview continuation the two outcomes exclude each other. A new preview or a reset advances the generation, and so does choosing the none filter. If the finished request still matches renderGeneration, nothing newer can be waiting, so it only has to deliver. If it does not match, there is nothing to deliver, so it recycles its bitmap and starts whatever waits. When a current render completes with null, effectBitmap becomes null and the view gets null, exactly as the present callback does; I leave that behaviour alone because it is a separate question.

Recycling the dropped result is safe because it has never been assigned to effectBitmap or passed to the view. The one case I guard is a renderer handing back the very bitmap it was given. I doubt that happens, but the source is the captured background, and recycling it would ruin the view, so the comparison with request.sourceBitmap is worth its few characters. I do not recycle an effect bitmap that a newer result replaces, since that one has been on screen and the view may still hold it.

The none filter needs one more step than it has now. Suppose filter A is rendering with generation 1, a second intensity waits with generation 2, and the user then picks none. Advancing the generation to 3 makes the running render harmless, but the waiting request would still be started when A finishes, only to be thrown away. Clearing pendingPreview in that branch avoids it. After that, A ends, 1 != 3, its bitmap is recycled, and nothing follows.

recycleEffectBitmap needs the same treatment. The header says commitEffect and restoreBackground end a session, and the reset drops backgroundBitmap and advances the generation. A request left waiting from the closed session would otherwise hold the old background and cause one more render. If a new session asks for a preview while the old render is still running, that request waits and starts when the old one ends. This is the price of the rule: the newest preview can be delayed by at most one render, where today it would start beside the old one.

All the new state is touched only by previewEffect, recycleEffectBitmap and a continuation that runs on Task.UI_THREAD_EXECUTOR. renderGeneration already depends on those calls being made on the UI thread, so the flag and the waiting request add no new assumption, and I need no locks. One ordering detail matters: renderInBackground reads the bitmap's size on the calling thread and can throw there, so I set the flag only after it has returned a task. The continuation is posted through the UI executor, so it cannot run ahead of that assignment when previews come from the UI thread.

Several comments describe the old flow and have to move with it. The header says previewEffect goes through applyEffectAsync, which stops being true, and the note on renderGeneration speaks of callbacks capturing the value where a request now carries it. The comment on recycleEffectBitmap should mention the waiting request as well.

A test should hold the first render open and issue 0.5 and 0.8 behind it, then check that 0.5 is never rendered, that the first bitmap is recycled and that the view receives only the 0.8 result. It should also cover none and a reset while a request waits, expecting no further render in either case. The last case I want pinned is a render that faults: the next preview must still start. Whether the executors can be replaced easily in a unit test still has to be checked, so this may need an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Filters a bitmap on a background thread and shows either that result or the untouched background
- * in a PhotoEditView. previewEffect captures the view's background bitmap once, then
- * applyEffectAsync renders the chosen filter offscreen and delivers the bitmap on the UI thread. A
- * generation counter is advanced by every preview and every recycle, and results from superseded
- * requests are discarded. commitEffect and restoreBackground end a session by releasing the effect
+ * in a PhotoEditView. previewEffect captures the view's background bitmap once, then renders the
+ * chosen filter offscreen and shows the bitmap on the UI thread. At most one preview render runs at
+ * a time; while it runs only the newest further request is kept, and it starts when the running one
+ * ends. A generation counter is advanced by every preview and every recycle, and results from
+ * superseded requests are recycled. applyEffectAsync offers the same render to direct callers,
+ * outside that queue. commitEffect and restoreBackground end a session by releasing the effect
  * bitmap and dropping the captured background.
  */
 package app.studio.core.editor.adjust.render;
@@ -33,16 +35,44 @@
     public Bitmap backgroundBitmap;
     public Bitmap effectBitmap;
     /**
-     * Each callback captures the value current when it was requested and applies its bitmap only
+     * Each preview request carries the value current when it was made, and its bitmap is shown only
      * if that value is still current.
      */
     private int renderGeneration;
+    /**
+     * True from the start of a preview render until its outcome has reached the UI thread.
+     */
+    private boolean previewRendering;
+    /**
+     * The newest preview requested while another one was rendering, or null if none is waiting.
+     */
+    private PreviewRequest pendingPreview;
+
+    /**
+     * Everything one preview render needs, plus the generation that decides whether its result may
+     * still be shown.
+     */
+    private static final class PreviewRequest {
+        final PhotoEditView photoEditView;
+        final FilterInfo effectInfo;
+        final float intensity;
+        final Bitmap sourceBitmap;
+        final int generation;
+
+        PreviewRequest(PhotoEditView photoEditView, FilterInfo effectInfo, float intensity, Bitmap sourceBitmap, int generation) {
+            this.photoEditView = photoEditView;
+            this.effectInfo = effectInfo;
+            this.intensity = intensity;
+            this.sourceBitmap = sourceBitmap;
+            this.generation = generation;
+        }
+    }
 
     public interface EffectCallback {
         void onEffectApplied(Bitmap effectBitmap);
     }
 
-    public final void applyEffectAsync(FilterInfo effectInfo, float intensity, Bitmap sourceBitmap, final EffectCallback callback) {
+    private Task<Bitmap> renderInBackground(FilterInfo effectInfo, float intensity, Bitmap sourceBitmap) {
         // The size is read on the calling thread so that the offscreen surface matches the source
         // bitmap.
         int sourceHeight = sourceBitmap.getHeight();
@@ -71,8 +101,11 @@
             }
             return null;
         };
-        Task<Bitmap> applyEffectTask = Task.callInBackground(callable);
-        applyEffectTask
+        return Task.callInBackground(callable);
+    }
+
+    public final void applyEffectAsync(FilterInfo effectInfo, float intensity, Bitmap sourceBitmap, final EffectCallback callback) {
+        renderInBackground(effectInfo, intensity, sourceBitmap)
                 .continueWith(task -> {
                     // Runs on the UI thread. Because the callable catches its own exceptions,
                     // failures arrive here as a null result and not as a fault.
@@ -114,15 +147,51 @@
         // overwrite the restored background.
         int generation = ++renderGeneration;
         if (isNoneFilter) {
+            pendingPreview = null;
             effectBitmap = null;
             photoEditView.setBitmap(backgroundBitmap);
             return;
         }
-        applyEffectAsync(effectInfo, intensity, backgroundBitmap, bmp -> {
-            if (generation != renderGeneration) return;
-            effectBitmap = bmp;
-            photoEditView.setBitmap(effectBitmap);
-        });
+        PreviewRequest request = new PreviewRequest(photoEditView, effectInfo, intensity, backgroundBitmap, generation);
+        if (previewRendering) {
+            // Replaces any request that is already waiting, so overtaken values are never rendered.
+            pendingPreview = request;
+        } else {
+            startPreviewRender(request);
+        }
+    }
+
+    private void startPreviewRender(PreviewRequest request) {
+        Task<Bitmap> renderTask = renderInBackground(request.effectInfo, request.intensity, request.sourceBitmap);
+        // Set only once the task exists, so that an exception thrown while starting it cannot
+        // block later previews.
+        previewRendering = true;
+        renderTask.continueWith(task -> {
+            onPreviewRendered(request, task);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onPreviewRendered(PreviewRequest request, Task<Bitmap> task) {
+        // Cleared for every outcome, including a faulted task.
+        previewRendering = false;
+        boolean completed = !task.isCancelled() && !task.isFaulted();
+        Bitmap resultBitmap = completed ? task.getResult() : null;
+
+        if (request.generation == renderGeneration) {
+            // Still the newest request, so nothing can be waiting behind it.
+            if (completed) {
+                effectBitmap = resultBitmap;
+                request.photoEditView.setBitmap(effectBitmap);
+            }
+            return;
+        }
+
+        // The superseded result was never shown, so it can be freed right away.
+        if (resultBitmap != null && resultBitmap != request.sourceBitmap) resultBitmap.recycle();
+        PreviewRequest next = pendingPreview;
+        pendingPreview = null;
+        if (next != null) startPreviewRender(next);
     }
 
     public void commitEffect(StickerHistory history, PhotoEditView photoEditView, FilterEntry operation) {
@@ -142,7 +211,8 @@
 
     /**
      * Recycles the effect bitmap if it is still live, drops the background reference without
-     * recycling it, and advances the generation so that pending callbacks are ignored.
+     * recycling it, forgets a waiting preview, and advances the generation so that the result of a
+     * preview still rendering is ignored.
      */
     public final void recycleEffectBitmap() {
         if (effectBitmap != null && !effectBitmap.isRecycled()) {
@@ -150,6 +220,7 @@
             effectBitmap = null;
         }
         backgroundBitmap = null;
+        pendingPreview = null;
         renderGeneration++;
     }
 
